Every time a row is bound, its picture is requested again, whether the row is a photo, a comment or a gallery folder. A photo row also gets its card laid out again. That is wasted work when only something small has changed, such as a folder's title, a comment's text or a photo's reactions, and it can make the picture flicker. Screens need a way to refresh one row, or all rows, while leaving the picture already on display alone. Positions that are not in the list should be ignored. Ordinary notifications and first-time binding must behave exactly as they do today.

The adapter has only one way to fill a row. onBindViewHolder takes a holder and a position, and whichever of the three kinds it serves, it starts a picture load on the way through. A folder row requests the album's coverUri into the thumbnail, a comment row requests avatarUrl into profileImage, and a photo row requests getImageUrl into itemImage. Nothing in those lines asks whether the picture has changed.

The photo branch does more than load. It builds a new FrameLayout.LayoutParams from the stored width and height, sets the bottom margin from smallPaddingPx, centers it and hands it to the card. For a photo stored as 720 by 1280 with a smallPaddingPx of 8, each bind produces the same 720 by 1280 card with 8 pixels below it, and assigning it still asks for a new layout pass. If the reason for the bind is that somebody liked the photo, none of that is useful.

The cause is that the method has no idea why it is being called. RecyclerView already has a channel for that: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override a three-argument onBindViewHolder that receives the pending payloads as a list. Without that override the library falls back to the two-argument method, so a payload sent today would make no difference.

I therefore want a single private marker, DETAILS_PAYLOAD, meaning that everything except the picture is due for a refresh, and two public methods that send it: refreshDetails for one position and refreshAllDetails for the whole list. Keeping the marker private means a caller cannot get the protocol half right. It asks for the outcome and the adapter decides how to deliver it.

The obvious alternative is to split each branch into a picture method and a details method. I decide against it because of order. In the comment branch the avatar load sits between the visibility of the more button and the calls that set commentText and nameText, and the comment above that check says a null userId throws before the avatar and text are set. Pulling the pieces apart would change which parts of a row survive a failure. Moving the existing body into bindRow with a loadPicture flag, and guarding just the picture statements, leaves the full path running the same statements in the same sequence.

Another alternative is to remember the last address loaded in each holder and skip the request when it matches. That would need extra state on holder classes this adapter only uses, and it would have to cope with recycled holders. The payload avoids both, because the caller knows what changed and RecyclerView knows whether the holder still shows the same item.

The two-argument onBindViewHolder stays and simply calls bindRow with true. The three-argument one starts from payloads.isEmpty() and turns the flag on again if any entry is not DETAILS_PAYLOAD. An empty list is what RecyclerView passes for a first bind, for a recycled holder and after a plain notification, so all of those still load the picture. A payload the adapter does not know also gets the full treatment, since that is the safe reading of an unknown request and matches what such a payload gets today.

Take a photo adapter with ten items and a change to the reactions of item 3. At present a notifyItemChanged(3), with or without a payload, ends in the single bind: the card gets fresh layout parameters, Glide gets a request, and then bindReactionButtons runs. With the new lines, refreshDetails(3) delivers a list holding only DETAILS_PAYLOAD, loadPicture is false, the sizing and the request are skipped, and bindReactionButtons still runs with the PhotoData read for the row. A plain notifyItemChanged(3) delivers an empty list, loadPicture is true, and the row goes through the same steps as now.

Both kinds of change may arrive before the next layout. If refreshDetails(3) and a plain notifyItemChanged(3) are both pending, RecyclerView treats the row as fully changed and passes an empty list, so the full bind wins. Two detail refreshes give two identical markers, and the loop leaves loadPicture false. I do not need any merging logic of my own.

Positions need a little care. Callers tend to pass a holder's adapter position, as the code that invokes deletePhoto does, and RecyclerView reports that as -1 once the holder no longer maps to an item. refreshDetails therefore ignores anything below 0 or at or beyond getItemCount(). With ten items, 9 is refreshed while 10 and -1 do nothing. This also lets a screen pass a previously selected folder position without first checking that there was one. refreshAllDetails needs no such test, because a range of zero items is harmless to the library.

The contract has one real limit, which I put in the method's description: the row must still stand for the same picture. If an entry is replaced by a different photo, or by the same photo under another address, a details refresh would leave the old image on screen beside the new details. The comments list can be swapped outright, because success handling assigns a new list to items, and after that a plain notification remains the right call.

In the folder branch I leave the request manager where it is and guard just the cover lookup and its load. Obtaining the manager starts no download, and keeping it in place avoids touching the nesting of try blocks. The title is still read from the album at the holder's adapter position, so a renamed folder shows its new name after a details refresh. In the photo branch I put the card sizing under the same guard as the load, since the size comes from the photo's stored dimensions and belongs to the picture.

Some descriptions need to follow the code. The file's opening comment says that onBindViewHolder switches on viewType, and the comment on host says that the casts there rely on the pairing; both should now name bindRow. The constructors and the public fields keep their shape, so the code that builds the adapter for a screen or reads host from a click listener keeps compiling. No existing caller sees a difference until it uses one of the new methods.

A test should pin down the choice between the two paths. For each viewType, binding with an empty payload list should start a picture load, binding after refreshDetails should start none while still updating the text or reactions, and a list that mixes the marker with some other object should load. For photos I would also check that the card keeps the same layout parameters object across a details refresh. An observer on the adapter can confirm that refreshDetails(-1) and refreshDetails at the item count send no notification, and that refreshAllDetails reports one range starting at 0 and covering every item.

@@ -1,7 +1,7 @@
 /*
  * Serves one RecyclerView with one of three row kinds: a user's photos, comments, or gallery
  * folders. Which kind depends on the constructor used. Each constructor fixes viewType and fills
- * host, items and helper with what its kind needs. onCreateViewHolder and onBindViewHolder both
+ * host, items and helper with what its kind needs. onCreateViewHolder and bindRow both
  * switch on that stored viewType, so every row of one adapter uses the same layout and holder
  * class. Photo rows are sized to each photo, loaded through Glide with the stored options and
  * given reaction icons and click listeners. deletePhoto starts a ViewCountTask for a photo's users
@@ -46,13 +46,20 @@
 import neon.ui.adapters.ProfileViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // viewType 0: photos of the selected user, 1: comments, 2: gallery folders
 public final class MultiViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that everything in a row except its picture is due for a refresh. It is
+     * sent by refreshDetails and refreshAllDetails and compared by identity.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
      * Holds a different type per viewType: the current FirebaseUser for comments,
      * SelectedUserActivity for photos, GalleryController for folders. Every cast of host in
-     * onBindViewHolder relies on this pairing.
+     * bindRow relies on this pairing.
      */
     public final Object host;
 
@@ -115,11 +122,52 @@
     }
 
     /**
-     * Any viewType other than 0 or 1 takes the folder path. Each failure is only printed, so a bad
-     * row stays partly bound and nothing is thrown out of onBindViewHolder.
-     */
+     * Refreshes one row from its item but leaves the picture on display alone: the title and
+     * selected look of a folder, the texts and more button of a comment, the reaction icons and
+     * click listeners of a photo. The item must still stand for the same picture; when the picture
+     * itself changes, use notifyItemChanged(position) instead. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public final void refreshDetails(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
+    /**
+     * Does for every row what refreshDetails does for one.
+     */
+    public final void refreshAllDetails() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * The picture is skipped only when every pending payload is DETAILS_PAYLOAD. An empty list, as
+     * for a new or recycled holder, and any other payload lead to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean loadPicture = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                loadPicture = true;
+            }
+        }
+        bindRow(holder, position, loadPicture);
+    }
+
+    /**
+     * Any viewType other than 0 or 1 takes the folder path. Each failure is only printed, so a bad
+     * row stays partly bound and nothing is thrown out of bindRow. With loadPicture false the row's
+     * picture, and for photos the size of its card, stay as they are.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPicture) {
         switch (this.viewType) {
             default: {
                 FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -131,11 +179,13 @@
                     View imageBack = viewHolder.folderBack;
                     final TextView albumTitle = viewHolder.albumNameView;
                     try {
-                        // Glide loads the album's cover asynchronously and center-crops it into
-                        // the thumbnail.
-                        final Uri coverUri = ((Album) items.get(pos)).coverUri;
-                        requestManager.asDrawable().load(coverUri).centerCrop()
-                                .into(viewHolder.thumbnail);
+                        if (loadPicture) {
+                            // Glide loads the album's cover asynchronously and center-crops it into
+                            // the thumbnail.
+                            final Uri coverUri = ((Album) items.get(pos)).coverUri;
+                            requestManager.asDrawable().load(coverUri).centerCrop()
+                                    .into(viewHolder.thumbnail);
+                        }
                         albumTitle.setText(((Album) items.get(viewHolder.getAdapterPosition())).name);
                         // Clicks on the folder area go to MultiClickListener action 7, which
                         // receives this adapter and the holder.
@@ -182,9 +232,11 @@
                         moreImage.setVisibility(View.GONE);
                     }
 
-                    Glide.with((Context) context)
-                            .load(((CommentItem) items.get(position)).avatarUrl)
-                            .into(viewHolder.profileImage);
+                    if (loadPicture) {
+                        Glide.with((Context) context)
+                                .load(((CommentItem) items.get(position)).avatarUrl)
+                                .into(viewHolder.profileImage);
+                    }
                     viewHolder.commentText.setText(((CommentItem) items.get(position)).text);
                     viewHolder.nameText.setText(((CommentItem) items.get(position)).name);
                     // The more button's listener is MultiClickListener action 2, and it is
@@ -206,25 +258,27 @@
                         final ImageView itemImage = viewHolder.likedItemImage;
                         try {
 
-                            final int pictureWidth = likedData.getWidth();
-                            final int pictureHeight = likedData.getHeight();
-                            // The card is sized in pixels to the photo's stored width and height,
-                            // centered, with a bottom margin of the activity's smallPaddingPx. For
-                            // example, a 720 by 1280 photo with smallPaddingPx 8 gets a 720 by
-                            // 1280 card with 8 pixels below it.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pictureWidth, pictureHeight);
-                            int spPadding = ((SelectedUserActivity) host).smallPaddingPx;
-                            params.setMargins(0, 0, 0, spPadding);
-                            params.gravity = Gravity.CENTER;
-                            viewHolder.card.setLayoutParams(params);
-                            // The request uses the application context of the activity's progress
-                            // bar, so it is not tied to the activity's lifecycle. DATA caches the
-                            // downloaded source on disk, and the stored options then apply the
-                            // crop transformations.
-                            Glide.with(((SelectedUserActivity) host).progressBar.getContext().getApplicationContext())
-                                    .load(likedData.getImageUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA).apply((RequestOptions) helper)
-                                    .into(itemImage);
+                            if (loadPicture) {
+                                final int pictureWidth = likedData.getWidth();
+                                final int pictureHeight = likedData.getHeight();
+                                // The card is sized in pixels to the photo's stored width and height,
+                                // centered, with a bottom margin of the activity's smallPaddingPx. For
+                                // example, a 720 by 1280 photo with smallPaddingPx 8 gets a 720 by
+                                // 1280 card with 8 pixels below it.
+                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pictureWidth, pictureHeight);
+                                int spPadding = ((SelectedUserActivity) host).smallPaddingPx;
+                                params.setMargins(0, 0, 0, spPadding);
+                                params.gravity = Gravity.CENTER;
+                                viewHolder.card.setLayoutParams(params);
+                                // The request uses the application context of the activity's progress
+                                // bar, so it is not tied to the activity's lifecycle. DATA caches the
+                                // downloaded source on disk, and the stored options then apply the
+                                // crop transformations.
+                                Glide.with(((SelectedUserActivity) host).progressBar.getContext().getApplicationContext())
+                                        .load(likedData.getImageUrl())
+                                        .diskCacheStrategy(DiskCacheStrategy.DATA).apply((RequestOptions) helper)
+                                        .into(itemImage);
+                            }
                             // The reaction icons depend on whether the activity's current user is
                             // among the photo's likes.
                             bindReactionButtons(((SelectedUserActivity) host).currentUser, likedData, viewHolder);
